ChapterRecyclerAdapter can only open a chapter through one of two navigation actions, chosen by isShowList. A screen with a different destination cannot reuse the list, because navigate throws, the exception goes to Crashlytics and the user sees nothing happen.

Let a host optionally pass an onOpenChapter handler when it constructs the adapter. The handler should receive the arguments the quizzes screen would have got, for both taps and automatic opens, and the adapter should then not navigate itself. Exceptions from the handler should be recorded like navigation errors. Existing callers must compile and behave as they do today.

The holder does all the navigation for this list. A chapter opens either because the user taps its row, or because a row binds whose chapter id equals the value of the shared chapterId LiveData. In both cases isShowList picks the action: true means action_quizFragment_to_quizzesFragment, and false means action_quizChapterFragment_to_quizzesFragment. There is no third choice and no way for the host to step in.

That ties the adapter to two source destinations. If a screen with another current destination uses it, neither action exists there, so navigate throws IllegalArgumentException. The catch block passes the exception to FirebaseCrashlytics and nothing else happens, so the row looks dead to the user. The same limit hits a host that wants to show the chapter in some other way, for example in a pane of its own, because the adapter always calls navigate itself.

I considered turning isShowList into something richer, such as an action id supplied by the host. That would cover a third destination, but not a host that does not want to navigate at all, and it would still leave the choice of NavController inside the holder. A handler is more general, and it is a small addition: when it is present it takes over the opening, and when it is null the current navigation runs.

The handler receives a Bundle, not a Chapter. The bundle already holds what the quizzes screen expects, and each path finishes it with DESTINATION and Back before navigating. Handing over the finished bundle means a host can pass it straight to its own navigate call without knowing those keys. It also keeps whatever differs between the two paths' bundles, since each path still builds its own.

Both paths contain the same isShowList branching, and they differ only in where the NavController comes from: the fragment for an automatic open, and the clicked view for a tap. Adding a third branch to each copy would give me two places that must agree on the handler and on the arguments it gets. I prefer to move the shared part into one private function in the holder, openQuizzes. It completes the bundle, then either calls the handler or passes the chosen action id to a small navigate lambda. Each path supplies its own lambda, so the source of the NavController does not change. The lookup also still happens inside the try block, so a failing findNavController is caught as it is now.

Take a tap with isShowList true. At present the bundle gets DESTINATION set to "List" and Back set to false, and the clicked view's NavController navigates with action_quizFragment_to_quizzesFragment. Without a handler, the new code does exactly that. With a handler, the handler gets the same bundle, with DESTINATION "List" and Back false, and neither findNavController nor navigate is called. With isShowList false, the bundle has Back false and no DESTINATION in both versions, and the action used without a handler is action_quizChapterFragment_to_quizzesFragment.

Calling the handler inside the existing try blocks is deliberate. Most handlers will probably navigate, and so can fail for the same reasons as the built-in calls. Recording those failures in Crashlytics treats both kinds of opening alike. For an automatic open it also means that an exception from the handler does not escape from bindData, so the LiveData is still emptied afterwards and a later bind of the same row does not trigger the handler again. The price is that a bug in a handler does not crash the app, so I state this next to the parameter, where a host will read it.

Compatibility depends on where the parameter goes. MainChapterRelcyclerAdapter passes five positional arguments ending with fragment, and AllQuizzesFragment passes fragment by name. A nullable parameter with a null default, placed after fragment, leaves both calls valid and keeps them on the built-in navigation. I give the matching bindData parameter a null default too, so its existing signature stays usable. As the last parameter, the handler can also be written as a trailing lambda.

The file's opening comment says that the holder does the navigation, which is no longer always true, so it needs to mention the handler. The explanation of what isShowList does to the bundle and the action belongs with the shared function, since that is where the decision is now made. The Crashlytics comment above the automatic path's try block still holds.

Tests should pin down four cases without a handler: tap and automatic open, each with isShowList true and false, checking the action id and the DESTINATION and Back values. With a handler, both paths should call it once with those same values and never reach a NavController. One more test should use a handler that throws on an automatic open, and check that binding completes and that chapterId ends up empty.

@@ -2,13 +2,15 @@
  * Lists chapters through a diffing ListAdapter and opens the quizzes screen in two ways: when the
  * user taps a row, or automatically when a row binds whose chapter id equals the shared chapterId
  * LiveData. The adapter only forwards its constructor values to each holder's bindData, and the
- * holder does the navigation. isShowList chooses which of two navigation actions is used. After an
+ * holder does the navigation, unless the host passes an onOpenChapter handler that takes it over.
+ * isShowList chooses which of two navigation actions is used. After an
  * automatic navigation the LiveData is set to an empty string, so later binds of the same row do
  * not navigate again.
  */
 package smk.smartkeeda.ui.quiz.view.chapters
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,7 +37,10 @@
     private val context: Context,
     private val chapterId: MutableLiveData<String> = MutableLiveData(""),
     private val testId :String = "",
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    // When set, this is called with the arguments of the quizzes screen instead of navigating, for
+    // taps and automatic opens alike. Exceptions it throws are recorded in Crashlytics.
+    private val onOpenChapter: ((Bundle) -> Unit)? = null
 ) :
     ListAdapter<Chapter, ChapterRecyclerAdapter.ChapterRecyclerViewHolder>(
         TaskDiffCallbackChapter()
@@ -47,7 +52,7 @@
 
     override fun onBindViewHolder(holder: ChapterRecyclerViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item, isShowList, context,chapterId,testId,fragment)
+        holder.bindData(item, isShowList, context,chapterId,testId,fragment,onOpenChapter)
     }
 
     class ChapterRecyclerViewHolder private constructor(val binding: CustomChapterLayoutBinding) :
@@ -61,7 +66,8 @@
             context: Context,
             chapterId: MutableLiveData<String>,
             testId: String,
-            fragment: Fragment
+            fragment: Fragment,
+            onOpenChapter: ((Bundle) -> Unit)? = null
         ) {
             binding.chapter = chapter
             // This check runs on every bind, including rebinds while scrolling. That is why
@@ -79,22 +85,8 @@
                 // destination does not have the action. Such errors are recorded in Crashlytics
                 // instead of crashing the app.
                 try {
-                    // When true, the quizFragment action is used and DESTINATION=List is added.
-                    // When false, the quizChapterFragment action is used. Both branches set Back
-                    // to false.
-                    if (isShowList) {
-                        bundle.putString("DESTINATION", "List")
-                        bundle.putBoolean("Back",false)
-                        fragment.findNavController().navigate(
-                            R.id.action_quizFragment_to_quizzesFragment,
-                            bundle
-                        )
-                    } else {
-                        bundle.putBoolean("Back",false)
-                        fragment.findNavController().navigate(
-                            R.id.action_quizChapterFragment_to_quizzesFragment,
-                            bundle
-                        )
+                    openQuizzes(bundle, isShowList, onOpenChapter) { action ->
+                        fragment.findNavController().navigate(action, bundle)
                     }
                 } catch (e:Exception){
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -112,23 +104,36 @@
                     Pair("ChapterName", chapter.chapterName)
                 )
                 try {
-                    if (isShowList) {
-                        bundle.putString("DESTINATION", "List")
-                        bundle.putBoolean("Back",false)
-                        it.findNavController().navigate(
-                            R.id.action_quizFragment_to_quizzesFragment,
-                            bundle
-                        )
-                    } else {
-                        bundle.putBoolean("Back",false)
-                        it.findNavController().navigate(
-                            R.id.action_quizChapterFragment_to_quizzesFragment,
-                            bundle
-                        )
+                    openQuizzes(bundle, isShowList, onOpenChapter) { action ->
+                        it.findNavController().navigate(action, bundle)
                     }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
+            }
+        }
+
+        /**
+         * Completes the bundle, then gives it to onOpenChapter or, without a handler, calls
+         * navigate with the action to use. When isShowList is true, that is the quizFragment
+         * action and DESTINATION=List is added. Otherwise it is the quizChapterFragment action.
+         */
+        private fun openQuizzes(
+            bundle: Bundle,
+            isShowList: Boolean,
+            onOpenChapter: ((Bundle) -> Unit)?,
+            navigate: (Int) -> Unit
+        ) {
+            if (isShowList) {
+                bundle.putString("DESTINATION", "List")
+            }
+            bundle.putBoolean("Back",false)
+            if (onOpenChapter != null) {
+                onOpenChapter(bundle)
+            } else if (isShowList) {
+                navigate(R.id.action_quizFragment_to_quizzesFragment)
+            } else {
+                navigate(R.id.action_quizChapterFragment_to_quizzesFragment)
             }
         }
 
